The standard name formats offer the given name either as capitalised run-together words ("Shan, Tianfang") or as lower-case hyphenated words ("Shan, tian-fang"). There is no standard format for the common style that capitalises the given name and keeps its syllables hyphenated ("Shan, Tian-fang"). Asking for "Srsr, Nm-nm" is rejected today. Please accept it as one more standard format.

The fixed-format method `toString0` builds the surname part the same way for every format. It capitalises the first surname word and appends any further surname words with no separator, then adds ", ". After that it picks a given-name style by exact string comparison. "Srsr, Nmnm" capitalises the first given-name word and appends the rest as is. "Srsr, nm-nm" writes every given-name word as is, joined by hyphens. Neither gives a capitalised, hyphenated given name, which is how many romanised names are printed. The exact spelling "Srsr, Nm-nm" matches none of the branches, so a caller asking for it gets an exception instead of a name.

The free-form `toString(String)` can already produce this shape through its pair patterns. However, `toString0` is the set of standard formats callers pick from, and it validates the format strictly. Routing it through the pattern interpreter would change its error behaviour and is more than this needs. I add one more branch alongside the others instead. It mirrors the two neighbouring branches: take the first given-name word at `i++`, upper-case its first character, append its remainder, then loop over the remaining words, prefixing each with '-'. Matching stays exact and case-sensitive. "Srsr, nm-nm" keeps its all-as-is output, and every other existing format is untouched. The branch goes just before the "Srsr, N.N." test. Order does not matter, because each branch compares the whole string.

For "shan","tian","fang" with surname length 1, "Srsr, Nm-nm" is rejected today. With the new branch it gives "Shan, Tian-fang". "Srsr, nm-nm" still gives "Shan, tian-fang". For the compound surname "ou","yang","xiu" with length 2, the surname loop first yields "Ouyang, ". The single given-name word then gives "Xiu" with no hyphen, because the loop over the remaining words does not run.

The edge cases follow the existing Nmnm and nm-nm branches. The new branch reads the word right after the surname unconditionally, so a name with no given-name word throws an index exception, as those two do. An empty given-name word throws from `charAt(0)`. Only the first given-name word is capitalised; later words are appended exactly as stored. That matches the "Tian-fang" style and the behaviour of "Srsr, Nmnm".

Beyond the branch, the Javadoc list of accepted formats needs an entry for the new string. The comment after the surname loop also has to change. It lists what each format yields for "zhang","san","feng" and names Nmnm and nm-nm as the formats that need at least one given-name word. I add "Zhang, San-feng" and Nm-nm to that comment so it stays true. A test should pin "Shan, Tian-fang" for the single surname and "Ouyang, Xiu" for the compound one. It should also check that "Srsr, nm-nm" still yields "Shan, tian-fang".

@@ -101,6 +101,9 @@
      *   <li>"Srsr, Nmnm":   names are outputted with proper cases.</li>
      *   <li>"Srsr, nm-nm":  names are outputted as is and the words 
      *                       are joined by a hyphen.</li>
+     *   <li>"Srsr, Nm-nm":  the first name word is outputted with its initial
+     *                       in upper case, the other words as is, and the
+     *                       words are joined by a hyphen.</li>
      * </ul>
      * 
      * @return The formatted display string of the name; empty string 
@@ -130,9 +133,9 @@
                 sbuff.append(m_arrPinyin[i]);
             }
             // From here i indexes the first given-name word. With "zhang","san","feng" and surname
-            // length 1, the formats give "Zhang, SF", "Zhang, Sanfeng", "Zhang, san-feng" and
-            // "Zhang, S.F.". Nmnm and nm-nm read one word past the surname unconditionally, so
-            // they need at least one given-name word.
+            // length 1, the formats give "Zhang, SF", "Zhang, Sanfeng", "Zhang, san-feng",
+            // "Zhang, San-feng" and "Zhang, S.F.". Nmnm, nm-nm and Nm-nm read one word past the
+            // surname unconditionally, so they need at least one given-name word.
             sbuff.append(", ");
             
             // Prepare the name part
@@ -166,6 +169,19 @@
                 for (; i<m_arrPinyin.length; i++)
                 {
                     // Output the other name words joined by hyphens
+                    sValue = m_arrPinyin[i];
+                    sbuff.append('-').append(sValue);
+                }
+            }
+            else if ("Srsr, Nm-nm".equals(_sFormat))
+            {
+                // Output the first name word with its initial in upper case
+                sValue = m_arrPinyin[i++];
+                sbuff.append(Character.toUpperCase(sValue.charAt(0)));
+                sbuff.append(sValue.substring(1));
+                for (; i<m_arrPinyin.length; i++)
+                {
+                    // Output the other name words as is, joined by hyphens
                     sValue = m_arrPinyin[i];
                     sbuff.append('-').append(sValue);
                 }
